The level menu on the main screen never shows which level the next game will start at. Worse, opening it quietly changes that choice: tapping the button resets the starting level to the best level reached before the menu appears. Backing out without picking anything therefore still changes where the next game begins. The menu should mark the level that is currently chosen as a single-choice list. Dismissing it should leave the choice exactly as it was. The set of offered levels should stay the same as today.

Today the select button's click listener does two things. It reads the "level" preference with a default of 1 and assigns it straight to the static nivel. Then it registers the context menu on the button and opens it. onCreateContextMenu then uses nivel, which by now holds the best level reached, to decide how many items to list. The switch adds items 10002 up to 10000 plus nivel for values 2 to 6, and level 1 only for anything else. onContextItemSelected turns the picked id back into nivel.

The problem is that nivel does two jobs. It is the level the next game starts at, which Juego copies in its onCreate. It also serves as the upper bound for the menu. Because the bound is written into the same variable before the menu opens, the player's earlier choice is overwritten every time the menu is shown. The comment in the listener even admits it: dismissing the menu without a choice leaves the next game starting at the best level. A player who picked level 2 and only opened the menu to check finds the next game starting at, say, level 5. The menu also gives no hint of the current choice, so the player cannot tell what is selected.

The fix is to stop reusing nivel as the bound. onCreateContextMenu can read the "level" preference itself into a local value, and the click listener no longer touches nivel at all. Then nivel changes only when an item is actually picked, which is what the field's own javadoc already promises ("stays 1 unless a level is chosen from the context menu"). I prefer this to adding a second static for the bound. The bound is only needed while the menu is built, and a static would be one more piece of shared state beside the two that Juego already reaches into.

To show the choice, I put the level items in their own group and call setGroupCheckable with exclusive set to true. The platform then draws them as a single-choice list. After that, I look up the item with id 10000 plus nivel and check it. The ids stay 10001 to 10006 so the mapping in onContextItemSelected keeps working. findItem can return null when nivel points past the offered levels. That is possible because other code and tests assign Menuini.nivel directly, and a stored preference could be lower than the current choice. In that case I simply check nothing instead of failing.

The six nearly identical switch cases are the awkward part, and they are what makes marking an item clumsy. I replace them with a small array of the six title resources, R.string.context_m_1 to context_m_6, and a loop that adds the first n of them. The loop uses menu.add with the group, id 10001 plus the index, and the title. Offering the items from one table also lets onContextItemSelected become a range check, nivel = id - 10000 for ids from 10001 to 10000 plus the table length, with the same super fallback for anything else. That keeps the ids and titles defined in one place, so the menu and the selection handler cannot drift apart.

The count rule must match the old switch exactly. The old code offers level 1 alone unless the stored value is between 2 and 6, and then offers that many items. So the count is the stored value when it lies in 2 to TITULOS_NIVEL.length, and 1 otherwise. A stored 0, a negative number or 7 all give one item, as before. I keep the header title and the super call at the top of onCreateContextMenu unchanged.

Take a stored level of 4 with nivel at 2 from an earlier pick. Today, tapping the button sets nivel to 4 and lists items 10001 to 10004 with none marked. Backing out then starts the next game at level 4. With the change, the same four items are listed, level 2 carries the check mark, and backing out leaves nivel at 2. Now take a stored level of 7 with nivel at 1. Today nivel becomes 7, only level 1 is listed, and a dismissal makes Juego start at 7, a level the menu never offered. With the change, only level 1 is listed, it is checked, and nivel stays 1.

The comments need updating in two spots. The listener comment about dismissal becomes false and should say instead that dismissing keeps nivel. The comment above the switch should describe the loop and the same bounds. The class comment still holds, since the menu is still limited to the levels already reached. The mapping comment in onContextItemSelected also stays true.

Nothing that callers use changes. nivel and antRecord keep their names, types and static nature. Juego probably still reads nivel only in onCreate, so the only difference it sees is that nivel no longer jumps to the best level when the menu is merely opened and closed. The preference keys "perfilShark" and "level" are only read here, never written here, so saved data is untouched.

A test should pin down three things. Opening and dismissing the menu leaves nivel unchanged. The item matching nivel is checked and no other is. The number of items follows the stored level with the old bounds, so a stored 4 gives four items and a stored 7 gives one. Selecting item 10003 should still set nivel to 3, and an unknown id should still fall through to the superclass.

@@ -37,6 +37,17 @@
 	 * Level Juego starts at; stays 1 unless a level is chosen from the context menu.
 	 */
 	static int nivel=1;
+	
+	/**
+	 * Titles of the selectable levels; the item id is 10001 plus the index, for levels 1 to 6.
+	 */
+	private static final int[] TITULOS_NIVEL = {
+		R.string.context_m_1, R.string.context_m_2, R.string.context_m_3,
+		R.string.context_m_4, R.string.context_m_5, R.string.context_m_6
+	};
+	
+	/** Group holding the level items, so they show as a single choice. */
+	private static final int GRUPO_NIVEL = 1;
 
 	///inflando el menu inicial
 	
@@ -90,11 +101,8 @@
 		 selectLevel.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {  
-	            	// Reads the best level reached, default 1. Because nivel is set before the
-	            	// menu opens, dismissing the menu without a choice leaves the next game
-	            	// starting at that level.
-	            	SharedPreferences settings = getSharedPreferences("perfilShark", MODE_PRIVATE);
-	       			nivel = settings.getInt("level", 1);
+	            	// nivel is left alone here: the menu marks the level currently chosen, and
+	            	// dismissing it without a choice keeps that level for the next game.
 	       			// The context menu is registered on the button, then opened at once, which
 	       			// calls onCreateContextMenu.
 	       			registerForContextMenu(v);
@@ -157,27 +165,21 @@
 
 	    menu.setHeaderTitle(R.string.choose);
 	   
-	    // Level 1 is always offered.
-	    menu.add(Menu.NONE,10001,Menu.NONE,R.string.context_m_1);
+	    // Level 1 is always offered, followed by every level from 2 up to the best level
+	    // reached (default 1); for example a stored 4 adds items 10001 to 10004, and a value
+	    // outside 2 to 6 offers level 1 only.
+	    SharedPreferences settings = getSharedPreferences("perfilShark", MODE_PRIVATE);
+	    int alcanzado = settings.getInt("level", 1);
+	    int ofrecidos = (alcanzado >= 2 && alcanzado <= TITULOS_NIVEL.length) ? alcanzado : 1;
+	    for (int i = 0; i < ofrecidos; i++) {
+	    	menu.add(GRUPO_NIVEL, 10001 + i, Menu.NONE, TITULOS_NIVEL[i]);
+	    }
 	    
-	    // Each case lists every level from 2 up to nivel, for example nivel 4 adds items 10002 to
-	    // 10004; a value outside 2 to 6 offers level 1 only.
-	    switch(nivel){	    	
-	    case 2: menu.add(Menu.NONE,10002,Menu.NONE,R.string.context_m_2);break;
-	    case 3: menu.add(Menu.NONE,10002,Menu.NONE,R.string.context_m_2);
-			menu.add(Menu.NONE,10003,Menu.NONE,R.string.context_m_3);break;
-	    case 4: menu.add(Menu.NONE,10002,Menu.NONE,R.string.context_m_2);
-		menu.add(Menu.NONE,10003,Menu.NONE,R.string.context_m_3);
-		menu.add(Menu.NONE,10004,Menu.NONE,R.string.context_m_4);break;
-	    case 5: menu.add(Menu.NONE,10002,Menu.NONE,R.string.context_m_2);
-		menu.add(Menu.NONE,10003,Menu.NONE,R.string.context_m_3);
-		menu.add(Menu.NONE,10004,Menu.NONE,R.string.context_m_4);
-		menu.add(Menu.NONE,10005,Menu.NONE,R.string.context_m_5);break;
-	    case 6: menu.add(Menu.NONE,10002,Menu.NONE,R.string.context_m_2);
-		menu.add(Menu.NONE,10003,Menu.NONE,R.string.context_m_3);
-		menu.add(Menu.NONE,10004,Menu.NONE,R.string.context_m_4);
-		menu.add(Menu.NONE,10005,Menu.NONE,R.string.context_m_5);
-		menu.add(Menu.NONE,10006,Menu.NONE,R.string.context_m_6);break;
+	    // Single choice: the level the next game starts at carries the check mark, if offered.
+	    menu.setGroupCheckable(GRUPO_NIVEL, true, true);
+	    MenuItem actual = menu.findItem(10000 + nivel);
+	    if (actual != null) {
+	    	actual.setChecked(true);
 	    }
 	  
 	}
@@ -188,24 +190,12 @@
 		
 	    // Item ids 10001 to 10006 map to levels 1 to 6; Juego picks up the new value the next time
 	    // it starts.
-	    switch (item.getItemId()) {
-	        case 10001:	        	
-	        	nivel = 1;
-	        return true;
-	        case 10002: nivel = 2;
-	        return true;
-	        case 10003: nivel = 3;
-	        return true;
-	        case 10004: nivel = 4;
-	        return true;
-	        case 10005: nivel = 5;
-	        return true;
-	        case 10006: nivel =6;
-	        return true;
-	        
-	        default:
-	            return super.onContextItemSelected(item);
-	    }
+	    int id = item.getItemId();
+	    if (id >= 10001 && id <= 10000 + TITULOS_NIVEL.length) {
+	    	nivel = id - 10000;
+	    	return true;
+	    }
+	    return super.onContextItemSelected(item);
 	}
 	
 }
